The player detail screen has two separate copies of the rules for how a tab looks when selected or unselected: one for when the tabs are first built, one for when the page changes. A tweak to the weight or colour in one copy would leave tabs changing appearance after the first swipe. Keep those rules in one place, with the tabs looking exactly as they do today.

The tabs on this screen get their look in two moments. While the screen is being set up, a loop inflates a custom view for each tab, finds its `tvContent`, sets the title from `pagerAdapter.getPageTitle(i)` and then picks typeface and colour depending on `i == 0`. Later, `onPageSelected` loops over the same tabs, fetches the custom view back and does all of that again depending on `i == position`. The two bodies differ only in that condition and in how they spell the context, `this` against `this@PlayerDetailActivity`. Nothing ties them together, so a new selected colour applied to the first would vanish on the first page change, and one applied to the second would not appear until then.

I want one private function on the activity that takes the tab's view, its position and whether it is selected, and does the title, typeface and colour. Both loops then only decide which view they hand over and what selected means for them. Inside it, the style and the colour resource are each chosen by a single expression, so the typeface and text colour calls are written once instead of once per branch. As a member of the activity it can pass plain `this` to `ContextCompat.getColor`, and the listener object can call it directly.

The other route is to merge the loops entirely, with one function that restyles all tabs for a given position and is called once after the custom views exist. I prefer not to, because the two loops treat a missing tab differently: the setup loop uses `tab?.customView = view` and styles the inflated view regardless, whereas the listener insists with `tab!!.customView!!`. A shared loop would have to settle on one of those. Working per view leaves both behaviours alone. Calling `onPageSelected(0)` by hand during setup has the same drawback and would also need a reference to the listener.

Two examples show that the result holds. During setup with `i` = 0, the present branch gives bold and `client_black`, and `i` = 1 gives normal and `grey_6`; the new calls pass `i == 0`, so selected is true and then false, which yields the same pairs. When the user moves to position 1, the present listener makes tab 0 normal in `grey_6` and tab 1 bold in `client_black`; with `i == position` passed along, tab 0 gets false and tab 1 gets true, again the same. The title is still set before the styling in both cases.

The function stays private, so the places that start `PlayerDetailActivity` are unaffected. A test worth having would open the screen, check weight and colour of both tabs, select the second page, check that they have swapped, then return to the first and compare with the opening state. That last comparison is the one that catches the two paths drifting apart.

@@ -113,15 +113,7 @@
             val tab = tabLayout.getTabAt(i)
             val view = LayoutInflater.from(this).inflate(R.layout.layout_bookdetail_tab, null)
             tab?.customView = view
-            val textView = view.findViewById<TextView>(R.id.tvContent)
-            textView.text = pagerAdapter.getPageTitle(i)
-            if (i == 0) {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.client_black))
-            } else {
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextColor(ContextCompat.getColor(this, R.color.grey_6))
-            }
+            bindTab(view, i, i == 0)
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -137,15 +129,7 @@
                 for (i in 0 until pagerAdapter.count) {
                     val tab = tabLayout.getTabAt(i)
                     val view = tab!!.customView!!
-                    val textView = view.findViewById<TextView>(R.id.tvContent)
-                    textView.text = pagerAdapter.getPageTitle(i)
-                    if (i == position) {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textView.setTextColor(ContextCompat.getColor(this@PlayerDetailActivity, R.color.client_black))
-                    } else {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textView.setTextColor(ContextCompat.getColor(this@PlayerDetailActivity, R.color.grey_6))
-                    }
+                    bindTab(view, i, i == position)
                 }
             }
         })
@@ -158,6 +142,17 @@
         val intent = Intent(this, MusicService::class.java)
         intent.action = MusicService.actionCurrStatus
         setupForegroundService(intent)
+    }
+
+    // Sets the title of one custom tab view and styles it: bold in client_black when selected,
+    // normal in grey_6 otherwise.
+    private fun bindTab(tabView: View, position: Int, selected: Boolean) {
+        val textView = tabView.findViewById<TextView>(R.id.tvContent)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.client_black else R.color.grey_6
+        textView.text = pagerAdapter.getPageTitle(position)
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun onDestroy() {
